On the copies filter screen, editor results reach the filters only after a quiet period: one second for option and value range editors, 200 ms for date ranges. Pressing the show-results button inside that time hands listeners filters that lack the latest edit. Changing two filters in quick succession can lose the first change, and a range row cleared right after editing can fill itself again. An edit should count as soon as the editor reports it, however quickly the user moves on, while row redraws keep their present delays. Otherwise users get results for filters they did not choose.

The four observers all have the same shape. Each takes a static stream from an editor screen, debounces it, moves to the main thread, writes the event into a selector's `data`, and refreshes the button and rows. The debounce therefore does two jobs. It limits how often the rows are redrawn, which is useful, and it also decides when and whether an edit reaches the model, which is the cause of the problem.

The clearest failure is in `onApplyFilters`. It emits `dataRSCopiesFilters` on `onRSCopiesFilters` and dismisses, and its comment claims that every edit is already written by then. That claim holds only if the last editor event is older than its debounce. `CopiesListFragment` listens to that stream, so it probably reloads its list from whatever the model contains at that moment.

Take a concrete case. `onOptionsSelected` emits the platform id with positions [0, 2] at 0 ms, and the user applies at 600 ms. Under the present lines the handler would run at 1000 ms, so at 600 ms the model goes out without `setPositions([0, 2])` having been called. With the new lines the result is in `pendingEdits` almost at once, and `onApplyFilters` writes it before calling `onNext`, so the emitted model has positions 0 and 2 applied.

The second failure comes from debouncing a stream that several selectors share. Suppose the platform id arrives at 0 ms and the match category id at 700 ms. Today only the second event survives, at 1700 ms, and the platform choice is dropped without a trace. If results are held per selector id, the second event no longer displaces the first, and both are written when the stream goes quiet, or earlier if the user applies.

The third failure is in `clearSelectedFilter`. It nulls `data` immediately, but a range event still inside its debounce arrives afterwards and assigns `data` again, so the cleared row fills itself. Dropping anything held for that selector id before the clear fixes this. The separate clear action classes call this same method, so the drop belongs inside it and not in the row lambdas.

The simplest alternative is to remove the debounce and write every event straight into the model. I reject it because of how options are handled. An empty selection nulls `data`, and a later selection goes through `data?.setPositions`, which does nothing on null. If a user deselects the last option and picks another one straight away, an immediate write would lose the second pick. Today's debounce hides that sequence when it happens within one second, and holding only the latest result keeps it hidden.

Merely shortening the debounce is no better. It narrows the window in which an apply loses the edit but does not close it, and it makes the deselect-then-select case more likely to fail. So I split the two jobs: `doOnNext` holds the event on the main thread as soon as it arrives, and the existing debounce, with its existing duration on each stream, decides only when `settlePendingEdits` runs.

A held edit is a selector id, a flag saying whether it is a range clear, and a lambda that performs the write. `holdEdit` removes an earlier entry with the same id and flag and appends the new one, so the list stays ordered by the latest arrival. For a range chosen at 0 ms and cleared at 300 ms, the clear is written last and the filter ends up unset. In the reverse order the chosen range wins. The present debounces give the same final results.

The flag exists because of the boolean in `onValueRangeCleared`. Today a false event does nothing itself, but it can push out a true event from the preceding second. To keep that meaning, a false event now withdraws a held clear for its own selector and leaves a held range alone. A single slot per selector would have forgotten the range as soon as the clear replaced it.

Validity is still decided at write time. `hasValidValues()` runs inside the lambda, just as it runs after the debounce now, so a range completed by a later event is judged in its final state. An invalid range or date still nulls the selector's `data`. The two value range observers now look up their selector in one shared list, in the order the present `when` branches use. The selected-range handler needs an unchecked cast to assign `data`, but the present branches already rely on unchecked casts to the int and double variants, and the matching id is what makes them safe.

`onViewCreated` also has to write the held edits, and it must do so before `clearAnyEmptyForm()`. The name suggests that tidying nulls data which was seeded when an editor opened but carries no selection. If it runs first, positions that arrive later have no `data` to land on and are skipped. This relies on the editor's event being handled on the main thread before the list view is recreated. That is probably the case, since both are queued there, but it should be checked on a device.

Reset needs the opposite treatment. `onTopActionPressed` clears the whole model, so held edits must be discarded and not written, otherwise a late settle could put a value back into the model that was just emitted as empty. Clearing the list next to `clearAll()` covers that.

A few small effects remain. A false clear flag now leads to a harmless redraw where the handler used to stop early. One stream settling also writes results held from the others, which makes them land sooner. Leaving a picker empty for more than a second and then choosing again in the same visit still meets a null `data`, exactly as today. That is a separate matter of how empty selections are represented.

Tests should drive the subjects with a controlled scheduler. They should pin an apply before the quiet period ends with the edit present in the emitted model, two selector ids within one second with both kept, a row clear that stays cleared after time advances, and a reset that emits an empty model with nothing written later. The pair of a range followed by a clear, with and without a false flag afterwards, deserves a case of its own, because the order of held entries decides it.

@@ -3,8 +3,9 @@
  * shared stream. The filter model is read from the arguments in initForm, and each row is bound to
  * one of its selector filters. Tapping a row fills in default data if the filter has none, then
  * pushes an editor screen. That editor reports back through a static stream that this fragment
- * subscribes to in onCreate; each handler writes the result into the same model and redraws the
- * rows. Applying or resetting emits the model on onRSCopiesFilters and dismisses the screen.
+ * subscribes to in onCreate; each handler holds the result at once, and it is written into the same
+ * model when the editor goes quiet, the list view is created again or the filters are applied.
+ * Applying or resetting emits the model on onRSCopiesFilters and dismisses the screen.
  */
 package com.galvoto.beatid.copies.dialogs
 
@@ -53,6 +54,17 @@
      */
     private var filterCopiesCallbacks: FilterCopiesCallbacks? = null
 
+    /**
+     * One editor result waiting to be written. A range clear and a chosen range for the same
+     * selector are held apart, so that withdrawing the clear leaves the range alone.
+     */
+    private class PendingEdit(val selectorId: Int, val isClear: Boolean, val write: () -> Unit)
+
+    /**
+     * Results not yet written into the model, oldest first. Touched only on the main thread.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
 
@@ -91,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held edits go in before the tidying, which may null data that was only seeded when the
+        // editor opened; chosen options can be applied only while that data is there.
+        writePendingEdits()
         // The model is tidied before every row is rebound, so redrawn rows show the tidied state,
         // for example when the view is recreated after returning from an editor.
         dataRSCopiesFilters?.clearAnyEmptyForm()
@@ -253,11 +268,12 @@
     }
 
     /**
-     * Emits the model as it stands, with every edit already written into it by the observers, then
-     * dismisses. With no model nothing is emitted, and the loading button is not hidden.
+     * Writes the edits that are still held into the model, emits it and dismisses. With no model
+     * nothing is emitted, and the loading button is not hidden.
      */
     override fun onApplyFilters(loadingButton: LoadingButtonView?) {
         val dataRSCopiesFilters = dataRSCopiesFilters ?: return
+        writePendingEdits()
         onRSCopiesFilters.onNext(dataRSCopiesFilters)
         loadingButton?.hideLoading()
         navigationCallbacks?.dismissNavFragment()
@@ -269,6 +285,8 @@
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         val dataRSCopiesFilters = dataRSCopiesFilters ?: return false
+        // Held edits are discarded, so none can refill the model after the reset.
+        pendingEdits.clear()
         dataRSCopiesFilters.clearAll()
         onRSCopiesFilters.onNext(dataRSCopiesFilters)
         onTopActionAsyncButtonView?.hideLoading()
@@ -476,6 +494,8 @@
      * refreshed so the selected count updates.
      */
     fun clearSelectedFilter(dataSelectorFilter: DataSelectorFilter<*>) {
+        // An edit still held for this filter would fill it again after the clear.
+        pendingEdits.removeAll { it.selectorId == dataSelectorFilter.id }
         with(dataSelectorFilter) {
             data = null
             fieldsMap.notifyFieldHolder(
@@ -489,25 +509,59 @@
 
     //============================= OBSERVERS ===============================
 
+    /**
+     * Holds an editor result, replacing an earlier one of the same kind for the same selector.
+     */
+    private fun holdEdit(selectorId: Int, isClear: Boolean = false, write: () -> Unit) {
+        pendingEdits.removeAll { it.selectorId == selectorId && it.isClear == isClear }
+        pendingEdits.add(PendingEdit(selectorId, isClear, write))
+    }
+
+    /**
+     * Writes the held results into the model in the order they arrived and empties the list.
+     */
+    private fun writePendingEdits() {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { it.write() }
+    }
+
+    /**
+     * Runs once an editor stream goes quiet. Every row is rebound, since several filters may have
+     * changed.
+     */
+    private fun settlePendingEdits() {
+        if (dataRSCopiesFilters == null) return
+        writePendingEdits()
+        updateSearchResultButton(false)
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
+
+    private fun valueRangeSelectorFilters(filters: DataRSCopiesFilters): List<DataSelectorFilter<*>> =
+        listOf(
+            filters.viewsDataSelectorFilter,
+            filters.commentsDataSelectorFilter,
+            filters.sharesDataSelectorFilter,
+            filters.likesDataSelectorFilter,
+            filters.copyPercentageDataSelectorFilter,
+            filters.assetPercentageDataSelectorFilter
+        )
+
     private fun addOptionsSelectedObserver() {
         // The streams are static and shared, so events from any instance of the editor arrive
-        // here. Debounce delivers only the last event of a burst, one second after it: events at 0
-        // ms and 400 ms yield only the second, at 1400 ms. Work moves to the main thread before
-        // the model or adapter is touched.
+        // here. Each event is held on the main thread at once; debounce only delays the redraw
+        // until one second after the last event of a burst.
         val onOptionsSelected = SelectFilterFragment.onOptionsSelected
             .subscribeOn(Schedulers.io())
-            .debounce(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair ->
-                val copyPlatformSelectorFilter =
-                    dataRSCopiesFilters?.platformsDataSelectorFilter ?: return@subscribe
-                val matchCategorySelectorFilter =
-                    dataRSCopiesFilters?.matchCategoryDataSelectorFilter ?: return@subscribe
+            .doOnNext { pair ->
+                val filters = dataRSCopiesFilters ?: return@doOnNext
+                val copyPlatformSelectorFilter = filters.platformsDataSelectorFilter
+                val matchCategorySelectorFilter = filters.matchCategoryDataSelectorFilter
                 // The pair's first value is the selector id and its second the chosen positions.
-                // An id matching neither selector changes nothing, but the button and all rows are
-                // still refreshed below.
+                // An id matching neither selector is not held.
                 when (pair.first) {
-                    copyPlatformSelectorFilter.id -> {
+                    copyPlatformSelectorFilter.id -> holdEdit(copyPlatformSelectorFilter.id) {
                         // An empty selection nulls the data, so the filter counts as unset rather
                         // than as an empty choice.
                         if (pair.second.isEmpty()) {
@@ -518,7 +572,7 @@
                             copyPlatformSelectorFilter.data?.setPositions(pair.second)
                         }
                     }
-                    matchCategorySelectorFilter.id -> {
+                    matchCategorySelectorFilter.id -> holdEdit(matchCategorySelectorFilter.id) {
                         if (pair.second.isEmpty()) {
                             matchCategorySelectorFilter.data = null
                         } else {
@@ -526,11 +580,10 @@
                         }
                     }
                 }
-                // Every row is rebound, not just the changed one, since the changed filter's row
-                // is not tracked here.
-                updateSearchResultButton(false)
-                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
             }
+            .debounce(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { settlePendingEdits() }
 
         onCreateCompositeDisposable?.add(onOptionsSelected)
     }
@@ -543,41 +596,22 @@
         val onValueRangeCleared =
             ValueRangesFilterFragment.onValueRangeCleared
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { pair ->
+                    val filters = dataRSCopiesFilters ?: return@doOnNext
+                    val selectorFilter = valueRangeSelectorFilters(filters)
+                        .firstOrNull { it.id == pair.first } ?: return@doOnNext
+
+                    if (pair.second) {
+                        holdEdit(selectorFilter.id, isClear = true) { selectorFilter.data = null }
+                    } else {
+                        // A false flag withdraws a clear still held, but not a chosen range.
+                        pendingEdits.removeAll { it.isClear && it.selectorId == selectorFilter.id }
+                    }
+                }
                 .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pair ->
-                    val viewsSelectorFilter =
-                        dataRSCopiesFilters?.viewsDataSelectorFilter ?: return@subscribe
-                    val commentsSelectorFilter =
-                        dataRSCopiesFilters?.commentsDataSelectorFilter ?: return@subscribe
-                    val sharesSelectorFilter =
-                        dataRSCopiesFilters?.sharesDataSelectorFilter ?: return@subscribe
-                    val likesSelectorFilter =
-                        dataRSCopiesFilters?.likesDataSelectorFilter ?: return@subscribe
-                    val copyPercentageSelectorFilter =
-                        dataRSCopiesFilters?.copyPercentageDataSelectorFilter ?: return@subscribe
-                    val assetPercentageSelectorFilter =
-                        dataRSCopiesFilters?.assetPercentageDataSelectorFilter ?: return@subscribe
-
-
-                    // A false flag ends the handler before anything is changed or refreshed.
-                    if (!pair.second) {
-                        return@subscribe
-                    }
-                    // The ids are compared in order, and the first match is nulled.
-                    when (pair.first) {
-
-                        viewsSelectorFilter.id -> viewsSelectorFilter.data = null
-                        commentsSelectorFilter.id -> commentsSelectorFilter.data = null
-                        sharesSelectorFilter.id -> sharesSelectorFilter.data = null
-                        likesSelectorFilter.id -> likesSelectorFilter.data = null
-                        copyPercentageSelectorFilter.id -> copyPercentageSelectorFilter.data = null
-                        assetPercentageSelectorFilter.id -> assetPercentageSelectorFilter.data =
-                            null
-                    }
-                    updateSearchResultButton(false)
-                    adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-                }
+                .subscribe { settlePendingEdits() }
         onCreateCompositeDisposable?.add(onValueRangeCleared)
     }
 
@@ -588,84 +622,62 @@
         val onValueRangeSelected =
             ValueRangesFilterFragment.onValueRangeSelected
                 .subscribeOn(Schedulers.io())
-                .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dataValueRangesFilter ->
+                .doOnNext { dataValueRangesFilter ->
                     val intValueRangesFilter =
                         dataValueRangesFilter as? DataValueRangesFilter<IntPresentation>
                     val doubleValueRangesFilter =
                         dataValueRangesFilter as? DataValueRangesFilter<DoublePresentation>
 
                     val valueRangesFilter =
-                        intValueRangesFilter ?: doubleValueRangesFilter ?: return@subscribe
-
-                    val viewsSelectorFilter =
-                        dataRSCopiesFilters?.viewsDataSelectorFilter ?: return@subscribe
-                    val commentsSelectorFilter =
-                        dataRSCopiesFilters?.commentsDataSelectorFilter ?: return@subscribe
-                    val sharesSelectorFilter =
-                        dataRSCopiesFilters?.sharesDataSelectorFilter ?: return@subscribe
-                    val likesSelectorFilter =
-                        dataRSCopiesFilters?.likesDataSelectorFilter ?: return@subscribe
-                    val copyPercentageSelectorFilter =
-                        dataRSCopiesFilters?.copyPercentageDataSelectorFilter ?: return@subscribe
-                    val assetPercentageSelectorFilter =
-                        dataRSCopiesFilters?.assetPercentageDataSelectorFilter ?: return@subscribe
-
-                    // The range is matched by its own id. Valid values store that same object as
-                    // the selector's data; invalid values null it, so an incomplete range counts
-                    // as no filter.
-                    when (valueRangesFilter.id) {
-                        viewsSelectorFilter.id -> viewsSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<IntPresentation> else null
-                        commentsSelectorFilter.id -> commentsSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<IntPresentation> else null
-                        sharesSelectorFilter.id -> sharesSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<IntPresentation> else null
-                        likesSelectorFilter.id -> likesSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<IntPresentation> else null
-                        copyPercentageSelectorFilter.id -> copyPercentageSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<DoublePresentation> else null
-                        assetPercentageSelectorFilter.id -> assetPercentageSelectorFilter.data =
-                            if (valueRangesFilter.hasValidValues()) valueRangesFilter as DataValueRangesFilter<DoublePresentation> else null
+                        intValueRangesFilter ?: doubleValueRangesFilter ?: return@doOnNext
+
+                    val filters = dataRSCopiesFilters ?: return@doOnNext
+                    // The cast is unchecked; the matching id ties the range to its selector.
+                    val selectorFilter = valueRangeSelectorFilters(filters)
+                        .firstOrNull { it.id == valueRangesFilter.id }
+                        as? DataSelectorFilter<DataValueRangesFilter<*>> ?: return@doOnNext
+
+                    // Valid values store that same object as the selector's data; invalid values
+                    // null it, so an incomplete range counts as no filter.
+                    holdEdit(selectorFilter.id) {
+                        selectorFilter.data =
+                            if (valueRangesFilter.hasValidValues()) valueRangesFilter else null
                     }
-                    updateSearchResultButton(false)
-                    adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-                }
+                }
+                .debounce(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { settlePendingEdits() }
         onCreateCompositeDisposable?.add(onValueRangeSelected)
     }
 
     /**
-     * Date and duration edits are debounced for only 200 ms, compared with one second for the
-     * other editors.
+     * The redraw after date and duration edits is debounced for only 200 ms, compared with one
+     * second for the other editors.
      */
     private fun addDateRangeSelectedObserver() {
         val onDateRangeSelected =
             DateRangesFilterFragment.onDateRangeSelected
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { dataDateRangesFilter ->
+                    val filters = dataRSCopiesFilters ?: return@doOnNext
+                    // The emitted filter is nullable; a null event matches neither id and is not
+                    // held.
+                    val selectorFilter = listOf(
+                        filters.uploadDateDataSelectorFilter,
+                        filters.durationDataSelectorFilter
+                    ).firstOrNull { it.id == dataDateRangesFilter?.id } ?: return@doOnNext
+
+                    // A range is kept only when hasValidValues returns true.
+                    holdEdit(selectorFilter.id) {
+                        selectorFilter.data =
+                            if (dataDateRangesFilter?.hasValidValues() != true) null else dataDateRangesFilter
+                    }
+                }
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dataDateRangesFilter ->
-
-                    val uploadDateSelectorFilter =
-                        dataRSCopiesFilters?.uploadDateDataSelectorFilter ?: return@subscribe
-                    val durationSelectorFilter =
-                        dataRSCopiesFilters?.durationDataSelectorFilter ?: return@subscribe
-
-                    // The emitted filter is nullable, so a null event matches neither id and
-                    // changes no data, though the refresh below still runs.
-                    when (dataDateRangesFilter?.id) {
-                        // A range is kept only when hasValidValues returns true; false or a null
-                        // filter leaves the selector unset.
-                        uploadDateSelectorFilter.id -> uploadDateSelectorFilter.data =
-                            if (dataDateRangesFilter?.hasValidValues() != true) null else dataDateRangesFilter
-
-                        durationSelectorFilter.id -> durationSelectorFilter.data =
-                            if (dataDateRangesFilter?.hasValidValues() != true) null else dataDateRangesFilter
-                    }
-                    updateSearchResultButton(false)
-                    adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-                }
+                .subscribe { settlePendingEdits() }
         onCreateCompositeDisposable?.add(onDateRangeSelected)
     }
 
